When the output screen's layout lacks some of the views its binding needs, the error names only the first one. Whoever is reworking activity_output, or adding a variant of it, has to restore that view, run again, learn about the next one, and so on. We want a failed inflation to report every required view that is missing, in a single error and in the order the views are looked up. It should still be a NullPointerException. If just one view is missing, the message text should stay exactly as it is today; a plural wording for several is fine.

The factory inflates activity_output and then makes nine child lookups in a fixed order, with a variable called id always holding the view being looked up at that moment. When a lookup returns null, control falls out of the nested checks and reaches the bottom, where id is turned into a resource name and put into a NullPointerException. That design gives an accurate answer to one question, which view failed first, and by its nature it cannot say anything about the views after that one, because they were never tried.

That matters because missing views rarely come alone. Someone who restyles the screen or adds an alternative version of the layout for another configuration can easily drop or rename two or three ids in one go. As things stand the message names one, and the next only shows up after the first is restored and the screen is opened again. The information is all there at the moment of failure: the root is inflated and the set of required ids is fixed. It is simply not gathered.

Take a layout in which both tv_done and tv_select are absent and everything else is present. The lookups up to tv_done succeed, tv_done returns null, and today the text is "Missing required view with ID: " followed by the tv_done name in the package:id/entry form. tv_select goes unmentioned. With the new behaviour the text becomes "Missing required views with IDs: " followed by the tv_done name, a comma and a space, and the tv_select name. Both problems can then be fixed in one pass.

If only tv_done is absent, the later views are tried, all of them are found, and the collected names have exactly one entry. I keep a separate branch for that case so the text is the same as now, character for character. The singular wording is also the correct one there, and anyone who searches crash output for the familiar sentence still finds it. The exception type does not change in either branch.

The simplest alternative would be to drop the nested checks and collect nulls while going through the nine views. I don't want that here. The nesting is what gives each local its non-null type by the time the binding is constructed, and flattening it would mean non-null assertions or a second round of checks, in exchange for rewriting the path that works. The success path is fine as it is; only the failure path needs to know more. So I leave the lookups alone and do the extra work at the bottom, where a failure is already certain.

For that the failure path needs the required ids as data, in lookup order, so I put them in a private list on the object. It repeats what the lookups already say, which is the cost of this approach, and a comment on the list tells the next person to keep the two in step. iv_preview belongs in it as well. It is never handed to OutputBinding, but the binding is refused without it, so its absence has to be reported like any other.

The variable id keeps its role and becomes the starting point. Everything before it in the list was found, and it is itself known to be missing, so only the ids after it need trying. I take the known failure as the first entry and then filter the rest of the list. This has a useful side effect if the list ever falls behind the lookups: an id that is not in it gives an index of -1, adding one gives zero, and the whole list is tried. The view that really failed is still named first, so the worst outcome of a forgotten entry is an incomplete report, never an empty or misleading one.

The follow-up lookups ask for a plain View and do not cast to the specific widget class. That is deliberate. If tv_done is missing and a later id exists but sits on the wrong kind of widget, a cast during reporting would throw a ClassCastException and hide the missing view. Asking only whether something is there keeps the error about absence, which is also what a caller gets today in that situation.

When tv_done and tv_select are both there along with the rest, nothing differs: the binding is returned from inside the nested checks and the list is never searched. OutputActivity hands this object to BindingActivity as a function from LayoutInflater to OutputBinding, and neither the object's type nor the signature of invoke moves, so it keeps compiling and gets the same binding. The header comment, the class comment and the remark above id all speak of one named view or need the wider meaning, so their wording has to follow.

A test should pin down three failures. With only tv_done missing, the message must equal the current singular text. With tv_done and tv_select missing, both names must appear in that order under the plural text. With view_pager_output missing, the last entry, there is nothing left to try and the singular text must come out. A case where iv_bg and iv_preview are both gone is worth having too, since it covers the very start of the list and the one view that OutputBinding does not take.

@@ -1,12 +1,14 @@
 /*
  * Inflates the activity_output layout and builds an OutputBinding from it with nine child lookups
  * in a fixed order. Each lookup that succeeds moves id on to the next view. Only when every lookup
- * succeeds is the binding returned. Otherwise control falls through the nested checks to a single
- * NullPointerException that names the view whose lookup failed.
+ * succeeds is the binding returned. Otherwise control falls through the nested checks to the end,
+ * where the views not yet tried are looked up as well, and a single NullPointerException names
+ * every view that is missing.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,16 +21,34 @@
 
 /**
  * Exposes OutputBinding inflation as a one-argument function from LayoutInflater to OutputBinding.
+ * If the layout lacks required views, the NullPointerException thrown lists all of them.
  */
 object OutputBindingFactory : (LayoutInflater) -> OutputBinding {
+
+    /**
+     * The views that invoke looks up, in the order it looks them up. A lookup added to invoke
+     * belongs here too, at the same position. iv_preview is included although OutputBinding does
+     * not take it, because no binding is returned without it.
+     */
+    private val requiredIds = listOf(
+        R.id.iv_bg,
+        R.id.iv_preview,
+        R.id.ll_back,
+        R.id.rv_share,
+        R.id.tv_done,
+        R.id.tv_output_path,
+        R.id.tv_select,
+        R.id.tv_output_title,
+        R.id.view_pager_output
+    )
 
     override fun invoke(inflater: LayoutInflater): OutputBinding {
         // With a null parent and attachToRoot false, the returned root is detached, and any
         // layout_ attributes on the root element are not turned into layout params.
         val root = inflater.inflate(R.layout.activity_output, null, false)
 
-        // id is set before each lookup, so the error at the end always names the view that was
-        // missing rather than the last one found.
+        // id is set before each lookup, so after a failure it holds the first view that was missing
+        // rather than the last one found. The search for further missing views starts after it.
         var id = R.id.iv_bg
         val ivBack = ViewBindings.findChildViewById(root, R.id.iv_bg) as AppCompatImageView?
         if (ivBack != null) {
@@ -82,9 +102,26 @@
             }
         }
 
-        // This line is reached only after some lookup returned null. getResourceName gives a name
-        // of the form package:id/entry, for example the entry tv_done when that view is absent.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This line is reached only after some lookup returned null, so there is at least one name.
+        val missingNames = missingViewNames(root, id)
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.single())
+        }
+        throw NullPointerException("Missing required views with IDs: " + missingNames.joinToString())
+    }
+
+    /**
+     * Names every required view that root lacks, in lookup order. firstMissingId is the view whose
+     * lookup has already failed; the ones after it in requiredIds have not been tried yet.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): List<String> {
+        // If firstMissingId is not in requiredIds, indexOf gives -1 and the whole list is tried.
+        val untriedIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        // Looked up as plain View, so a view of an unexpected type counts as present here and does
+        // not replace this error with a ClassCastException.
+        val alsoMissingIds = untriedIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // getResourceName gives a name of the form package:id/entry, for example the entry tv_done
+        // when that view is absent.
+        return (listOf(firstMissingId) + alsoMissingIds).map { root.resources.getResourceName(it) }
     }
 }
